The crypto payout event reads its data as the stake and the payout joined by a pipe, but nothing in the event class exposes that format. Any code that schedules the payout has to assemble the string by hand and keep the separator and the order in step with the parser. A slip only shows up later, as a crash when the event is settled. I want the event to offer a way to produce its own data string from the two amounts, and to build the event from amounts directly, without going through text. Existing scheduled data must keep settling exactly as it does today.

Today buildEvent takes eventData, splits it on an escaped pipe, and parses the first part as the stake and the second as the payout. It then builds the Event inline, with both amounts in shorthand in the title and a single response that credits only finalMoney. The format is defined only by that split call and its comment. The writer side of the contract lives in the scheduling code, which picks "GameEventBuyCryptoResult" as the event name and probably concatenates the two amounts with a pipe itself. Nothing ties the two sides together. If the order or separator drifts on the writer side, nobody notices until settlement. At that point the split yields one element and reading the second throws ArrayIndexOutOfBoundsException, or a part fails Integer.parseInt.

The need is a single owner for the format. The class that parses the data should also produce it. I plan a public separator constant and a static buildEventData(int initialMoney, int finalMoney) that returns stake, separator and payout in that order. buildEvent then splits on Pattern.quote(DATA_SEPARATOR) rather than a hand-escaped literal. Pattern.quote of "|" matches a literal pipe, so parsing stored data behaves the same as with "\\|". The constant stays "|", so data already scheduled, and any saved games holding it, still parse. That requires one new import, java.util.regex.Pattern.

Second, I move the Event construction into buildEventFromAmounts(Context, int, int), and buildEvent delegates to it after parsing. Callers that already hold the numbers can then build the same event without formatting and re-parsing. I deliberately do not make it another overload named buildEvent. The event system probably locates buildEvent by name, perhaps reflectively with a (Context, String) signature. A second method with the same name could make that lookup ambiguous or pick the wrong one, while a distinct name cannot. For the same reason buildEvent's signature, isEventTriggered and isMultipleAllowed stay as they are.

The Event itself does not change: the same cost constant, the same Evt0145 title with the two shorthand amounts, and the same "EventMoneyHold" response with ResponseAction.initMoney(finalMoney). The comment that initialMoney is only shown and not refunded moves with that code onto the new method, since that is where the amounts are used now. The split comment is reworded to speak of the quoted separator instead of the escaped pipe. The failure cases it describes still hold. I also update the header comment so it says the data string can be produced by the class.

Edge cases. buildEventData does no validation. A negative amount formats as, for example, "-5|10", and Integer.parseInt reads "-5" back, so the pair still round-trips. Malformed stored data fails exactly as before. "5000|" splits to just ["5000"] because split drops trailing empty strings, so reading index 1 still throws ArrayIndexOutOfBoundsException. "abc|10" still throws NumberFormatException. I am not adding fallbacks, because changing what bad data does is not part of this. I am not touching the scheduling class either. It can adopt buildEventData later, and until then its hand-built strings keep working because the separator is unchanged.

Examples. With eventData "5000|12000" the current code produces a title showing 5000 and 12000 in shorthand and a response crediting 12000. The new code splits on the quoted separator into the same two parts and hands 5000 and 12000 to buildEventFromAmounts, giving an identical event. buildEventData(5000, 12000) returns "5000|12000", so feeding it back into buildEvent yields that same event. buildEventFromAmounts(context, 5000, 12000) yields it without any string at all.

A test should check that buildEventData followed by buildEvent gives the same title and credited amount as buildEventFromAmounts with the same pair. It should also check that buildEventData(5000, 12000) is exactly "5000|12000", which pins the stored format. Finally it should check that a string without a separator still throws ArrayIndexOutOfBoundsException, so the existing failure behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Settles a paying crypto buy scheduled from GameEventBuyCrypto. buildEvent reads the stake and
  * the payout from eventData and shows both in shorthand in the title. Its single response credits
- * only the payout.
+ * only the payout. buildEventData produces that eventData from the two amounts, and
+ * buildEventFromAmounts builds the same event without going through a string.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -17,18 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class GameEventBuyCryptoResult {
+    /** Separates the stake from the payout in the eventData string. */
+    public static final String DATA_SEPARATOR = "|";
+
+    /**
+     * Builds the eventData string that buildEvent reads back, stake first and payout second,
+     * e.g. buildEventData(5000, 12000) gives "5000|12000".
+     */
+    public static String buildEventData(int initialMoney, int finalMoney){
+        return initialMoney + DATA_SEPARATOR + finalMoney;
+    }
+
     public static Event buildEvent(Context context, String eventData){
-        // String.split takes a regex, so the pipe is escaped; "5000|12000" gives ["5000",
-        // "12000"]. Data without a pipe leaves one element, and reading the second then throws
-        // ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException.
-        String[] splitEventResult = eventData.split("\\|");
-        // initialMoney is only shown in the title and is not refunded. The amount credited is
-        // finalMoney alone.
+        // String.split takes a regex, so the separator is quoted; "5000|12000" gives ["5000",
+        // "12000"]. Data without a separator leaves one element, and reading the second then
+        // throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException.
+        String[] splitEventResult = eventData.split(Pattern.quote(DATA_SEPARATOR));
         int initialMoney = Integer.parseInt(splitEventResult[0]);
         int finalMoney = Integer.parseInt(splitEventResult[1]);
 
+        return buildEventFromAmounts(context, initialMoney, finalMoney);
+    }
+
+    /**
+     * Builds the same event as buildEvent from amounts already at hand. initialMoney is only
+     * shown in the title and is not refunded. The amount credited is finalMoney alone.
+     */
+    public static Event buildEventFromAmounts(Context context, int initialMoney, int finalMoney){
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get(
